On the home feed, a section whose first page comes back empty is taken out of the list for good. The title, content and "换一批" row are removed, and nothing ever adds them back. After a full refresh, a removed section can get a first page with items again. Today those items go into adapters that are no longer attached, so the section stays invisible until the screen is rebuilt. The welfare block has the same problem. A first page with items should bring a removed section back, in the same place it had before.

Today the paging rule in setAdapterData treats totalPageCount == 1 as the first page. If that page has items, the code clears the exchange adapter's end flag and replaces the content. If it is null or empty, the code calls delegateAdapter.removeAdapter on the title, content and exchange adapters. The comment there already admits that the fields keep their references after removal, so later calls still reach detached adapters. setWelfareData follows the same rule with welfareAdapter alone. Nothing anywhere ever calls addAdapter again for a removed section.

The fragment refreshes in place. The "SECONDHAND" TagBus value 99 calls mPresenter.refresh(), which probably asks for page 1 of every section again. Take a feed where the 社群活动 section had no events on first load, so it was removed. A later refresh then delivers four events with totalPageCount 1. Under the present lines, eventAdapter.setData runs on an adapter that is no longer in delegateAdapter, and the user sees no events at all. Under the new lines, the section first goes back into the list and then receives the four items.

The hard part is putting a section back in the right place. initRecycleView gives the banner, menu and notice explicit positions 0 to 2. Every section after that is appended, so the screen order is simply the order of the calls. Once some sections have been removed, that order can no longer be read back from delegateAdapter. I need a record of it. At the end of initRecycleView I store every adapter, in the same order as the calls, in a sectionOrder list. Separately I keep the adapters currently taken out in a removedAdapters list.

Re-adding then works like this. For each adapter that comes back, I count the adapters that come before it in sectionOrder and are not in removedAdapters. That count is its index, and delegateAdapter.addAdapter(position, adapter) takes it, in the same form the file already uses for the banner. I restore the title first, then the content, then the exchange adapter. Each one is dropped from removedAdapters before the next is placed, so the content adapter counts the title that just went back and lands right after it. In the example, with every other section shown, the event title returns at index 12, after banner, menu, notice and the three three-adapter sections that precede it.

I considered rebuilding the whole list with setAdapters every time a section changes. That would reset every child layout and redraw the banner for a change to one block. Inserting at a computed index touches only the section concerned. I also considered hiding sections by giving them empty data instead of removing them. The title adapter would still draw its header, though, and removal is the existing behaviour the task keeps.

The removal path goes through a small hideSection helper. It records the adapter in removedAdapters and removes it from delegateAdapter, and it skips adapters that are already recorded. Without that skip, two empty first pages in a row would add the same adapter to the list twice. The matching showSection helper ignores adapters that are not recorded as removed. That matters, because the first-page-with-items branch now calls it every time, including the normal case where the section never left. In that case nothing changes compared with today, so a section that was always shown still just has its end flag cleared and its data replaced.

The welfare block goes through the same two helpers with a single adapter. An empty first page hides it, and a first page with items shows it again before setData and setLoadAllComplete(false) run. Later pages behave as before in both paths. If items arrive they are appended, and an empty later page sets the end flag. One case stays as it is: a later page reaching a removed section still writes to the detached adapter. That is harmless, because the section only becomes visible again through a first page.

The sectionOrder list repeats the order of the addAdapter calls. A maintainer who adds or reorders a section has to keep the two in step, and I say so in a comment next to the list. Building the order with Arrays.<DelegateAdapter.Adapter>asList keeps the mixed field types compiling to one element type. The new imports for ArrayList and Arrays are part of the change. I compare adapters with remove and contains, which rely on equals. The adapters probably do not override it, so this is an identity comparison, which is what I want.

Two comments have to match the new behaviour. One is the doc on the delegateAdapter field, which says a section is removed when its first page is empty. The other is the comment in the removal branch about detached adapters. Both now mention that the section comes back on a later first page with items.

A test should pin down the round trip. It should call setEventData with an empty list and page 1 and check that the event adapters are gone from delegateAdapter. Then it should call setEventData again with a few items and page 1. It should check that the section is back, with eventTitleAdapter at the same index it had before, probably through delegateAdapter.findAdapterByIndex. It should also check that calling the empty first page twice and the filled first page twice leaves each adapter in the list exactly once. The existing feed checks on eventAdapter items and the exchange click keep passing, because a section that was never removed goes through the same steps as before.

@@ -54,6 +54,8 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,9 +76,19 @@
     public boolean isInitEventAndData = false;
     /**
      * Root adapter for mRecyclerView; all section adapters below are its children, and a section
-     * is removed from it when its first page is empty.
+     * is removed from it when its first page is empty and put back in its old place when a later
+     * first page has items.
      */
     public DelegateAdapter delegateAdapter;
+    /**
+     * Every adapter in the order initRecycleView adds it, so that a removed section can be put
+     * back at the same place on screen.
+     */
+    private final List<DelegateAdapter.Adapter> sectionOrder = new ArrayList<>();
+    /**
+     * Adapters currently taken out of delegateAdapter because their first page was empty.
+     */
+    private final List<DelegateAdapter.Adapter> removedAdapters = new ArrayList<>();
     /**
      * Typed as BaseDelegateAdapter but cast to BannerAdapter wherever banner methods are needed,
      * so it must hold the adapter returned by createBannerAdapter.
@@ -356,6 +368,19 @@
         secondExchangeAdapter = mPresenter.createExchangeAdapter(9);
         delegateAdapter.addAdapter(secondExchangeAdapter);
 
+        // Records the order above so that showSection can put a removed section back in place;
+        // keep this list in step with the addAdapter calls above.
+        sectionOrder.addAll(Arrays.<DelegateAdapter.Adapter>asList(bannerAdapter, menuAdapter, noticeAdapter,
+                newUserTitleAdapter, newUserAdapter, newUserExchangeAdapter,
+                recommendTitleAdapter, recommendAdapter, recommendExchangeAdapter,
+                goodsTitleAdapter, goodsAdapter, goodsExchangeAdapter,
+                eventTitleAdapter, eventAdapter, eventExchangeAdapter,
+                newsTitleAdapter, newsAdapter, newsExchangeAdapter,
+                welfareAdapter,
+                voteTitleAdapter, voteAdapter, voteExchangeAdapter,
+                serviceTitleAdapter, serviceAdapter, serviceExchangeAdapter,
+                secondTitleAdapter, secondAdapter, secondExchangeAdapter));
+
     }
 
     @Override
@@ -409,6 +434,8 @@
             // the content, while a first page that is null or empty removes title, content and
             // exchange from the list.
             if (models != null && !models.isEmpty()) {
+                // A section removed by an earlier empty first page goes back in its place first.
+                showSection(titleAdapter, adapter, exchangeAdapter);
                 ((ExchangeAdapter)exchangeAdapter).setLoadEnd(false);
                 // The ExchangeAdapter cast requires every exchangeAdapter passed here to be an
                 // ExchangeAdapter; the redraw shows the cleared end flag.
@@ -427,10 +454,9 @@
                 }
             } else {
                 // The fields keep their references after removal, so later pages for this section
-                // still reach these detached adapters.
-                delegateAdapter.removeAdapter(titleAdapter);
-                delegateAdapter.removeAdapter(adapter);
-                delegateAdapter.removeAdapter(exchangeAdapter);
+                // still reach these detached adapters, and a later first page with items puts the
+                // section back.
+                hideSection(titleAdapter, adapter, exchangeAdapter);
             }
 
         } else {
@@ -456,6 +482,33 @@
         }
     }
 
+    /**
+     * Puts back each given adapter that hideSection took out, at the position its place in
+     * sectionOrder gives among the adapters still shown; adapters already shown are left alone.
+     */
+    private void showSection(DelegateAdapter.Adapter... adapters) {
+        for (DelegateAdapter.Adapter section : adapters) {
+            if (!removedAdapters.remove(section)) continue;
+            int position = 0;
+            for (DelegateAdapter.Adapter shown : sectionOrder) {
+                if (shown == section) break;
+                if (!removedAdapters.contains(shown)) position++;
+            }
+            delegateAdapter.addAdapter(position, section);
+        }
+    }
+
+    /**
+     * Takes each given adapter out of delegateAdapter once and remembers it for showSection.
+     */
+    private void hideSection(DelegateAdapter.Adapter... adapters) {
+        for (DelegateAdapter.Adapter section : adapters) {
+            if (removedAdapters.contains(section)) continue;
+            removedAdapters.add(section);
+            delegateAdapter.removeAdapter(section);
+        }
+    }
+
     //本周推荐
     @Override
     public void setRecomendList(List<RecommendBeen> models, int totalPageCount) {
@@ -485,11 +538,13 @@
         // adapter, so the end state is kept on welfareAdapter itself.
         if (totalPageCount == 1){
             if (models != null && !models.isEmpty()) {
+                showSection(welfareAdapter);
                 welfareAdapter.setData(models);
                 welfareAdapter.setLoadAllComplete(false);
             } else {
-                // An empty first page removes only welfareAdapter from the list.
-                delegateAdapter.removeAdapter(welfareAdapter);
+                // An empty first page removes only welfareAdapter from the list; a later first
+                // page with items puts it back.
+                hideSection(welfareAdapter);
             }
         } else {
             if (models != null && !models.isEmpty()) {
